The choice between database-backed DAOs and stub DAOs follows only from whether the program is embedded or in test mode. Someone who wants to run standalone without a database, or exercise the real DAOs in test mode, cannot do so without changing the whole mode. Let the system property `autodiscovery.dao.mode` override the choice, with the values `hibernate` and `stub` in any letter case. When it is unset or blank, the choice must stay as it is today. Any other value must make obtaining the factory fail the way other creation failures do, not silently pick one.

The factory choice in getInstance is a single condition: when Env.isI3Embedded() and Env.isTestMode() are both false, an ADDAOFactoryHibernate is created, and in every other case an ADDAOFactoryStub. Nothing else has a say. The DAO kind is therefore welded to two flags that describe how the whole program runs, and those flags probably steer other behaviour as well, so flipping one merely to get different DAOs is a blunt tool.

Two combinations are out of reach because of this. A standalone run always gets Hibernate, even if no database is at hand and stubs would do. A run in test mode always gets stubs, even if the purpose is to exercise the real DAOs. Both are reasonable things to want, and both need only a way to overrule the condition, not a new kind of factory.

I want the override to come from outside the code. A setter that installs a factory, or a getInstance variant that takes a mode, would be the other obvious route, but the instance is created on the first call and kept for the life of the process, so whoever calls first would have to know about the choice. SupportMatrixTask and ADTSettings both simply call getInstance() with no arguments, and they should not have to care. A system property given at launch is in place before any of them run, and the signature stays as it is.

The decision moves into a private helper that returns a boolean, and the two constructor calls stay where they are. With the property absent or blank, the helper returns the same expression over the two Env flags, so existing launches get the factory they get now. Blank counts as unset because launch scripts easily pass a property with an empty value, and that should not turn into an error. Surrounding spaces and letter case are ignored for the same reason.

An unrecognised value is the case that deserves some thought. Falling back to the normal choice would be lenient, but a person who misspells stub would then be connected to a real database while believing otherwise. I prefer to fail. The helper throws an IllegalArgumentException naming the property and the value, and since it is called inside the existing try, the catch block logs it at SEVERE under 1005195 and rethrows an ADRuntimeException with it as the cause. That reuses the present failure path and needs no new message number. The field stays null there, so a later call reads the property again.

Take a standalone run, with both Env flags false. Started with autodiscovery.dao.mode=stub, the present condition evaluates to true and yields the Hibernate factory, because the property is never looked at; with the helper the result is false and the stub factory is created. With the value hibernat, the present code again yields Hibernate without comment, while the new code ends in the ADRuntimeException. In test mode with the value Hibernate, the present code gives stubs and the new code gives the Hibernate factory.

There are limits to spell out. The property matters only until a factory exists; changing it afterwards has no effect, and the Javadoc of getInstance should say so. Reading it could also be refused under a restrictive security manager, which would take the same failure path, though I doubt the program runs that way. Forcing stubs in a standalone run also means that Topology calls verifyDBValid() on the stub factory, and it still has to be checked that this passes quietly there.

Tests should pin down the unset and blank cases against each combination of the two flags, then each known value against a mode that would normally choose the opposite, including mixed case and padding. One more should assert that an unknown value raises ADRuntimeException, and that a call after correcting the property succeeds. Because the instance is static, each of these needs a fresh class loader or process, or has to clear the field by reflection.

@@ -15,9 +15,23 @@
 	/** Static instance of AbstractADDAOFactory. */
 	private static AbstractADDAOFactory m_adDAOFactory;
 
+	/** System property that overrides the choice of the DAOs. */
+	private static final String DAO_MODE_PROPERTY = "autodiscovery.dao.mode";
+
+	/** Value of the system property that selects the Hibernate DAOs. */
+	private static final String DAO_MODE_HIBERNATE = "hibernate";
+
+	/** Value of the system property that selects the stub DAOs. */
+	private static final String DAO_MODE_STUB = "stub";
+
 	/**
 	 * Creates instance of ADDAOFactory.
+	 * The system property <code>autodiscovery.dao.mode</code> can be set to <code>hibernate</code>
+	 * or <code>stub</code> to override the choice that follows from the mode of the program. It has
+	 * no effect once the instance exists.
 	 * @return instance
+	 * @throws ADRuntimeException when the instance can not be created, also when the system
+	 * property has an unknown value.
 	 */
 	public static AbstractADDAOFactory getInstance() {
 		// Created on the first call and kept for the life of the process. No lock is taken, so the
@@ -25,9 +39,8 @@
 		if (m_adDAOFactory == null) {
 
 			try {
-					// Hibernate is used only outside embedded and test mode. Otherwise every DAO
-					// is a stub.
-					if (!Env.isI3Embedded() && !Env.isTestMode()) {	
+					// Either Hibernate is used or every DAO is a stub.
+					if (useHibernate()) {
 						m_adDAOFactory = new ADDAOFactoryHibernate();
 					}else {
 						m_adDAOFactory = new ADDAOFactoryStub();
@@ -36,12 +49,35 @@
 			}catch (Exception e) {
 				// m_adDAOFactory stays null, so the next call tries again. Hibernate configuration
 				// errors are caught inside ADDAOFactoryHibernate and do not reach this point.
+				// An unknown value of the system property does.
 				ADLogger.focalLogger.log(Level.SEVERE, "1005195", null, e);
 				throw new ADRuntimeException(1, "1005195", null, e); 				
 			}
 		}
 		
 		return m_adDAOFactory;
+	}
+
+	/**
+	 * Decide which DAOs are used. The system property wins when it is set. Otherwise Hibernate is
+	 * used only outside embedded and test mode.
+	 * @return true for the Hibernate DAOs, false for the stub DAOs.
+	 */
+	private static boolean useHibernate() {
+		String mode = System.getProperty(DAO_MODE_PROPERTY);
+		if (mode == null || mode.trim().length() == 0) {
+			return !Env.isI3Embedded() && !Env.isTestMode();
+		}
+
+		mode = mode.trim();
+		if (DAO_MODE_HIBERNATE.equalsIgnoreCase(mode)) {
+			return true;
+		}
+		if (DAO_MODE_STUB.equalsIgnoreCase(mode)) {
+			return false;
+		}
+		// A misspelt value must not silently select the wrong DAOs.
+		throw new IllegalArgumentException("Unknown value of " + DAO_MODE_PROPERTY + ": " + mode);
 	}
 
 	/**
